Every protector derived from this base backdates the reference time by a third of the token window. That figure is fixed, so a CDN that needs a different allowance for clock differences, or none at all, has no way to get it. Subclasses also only ever see the shifted time, so they cannot work from the real request time when they need it. Each protector should be able to choose its own backdating, and should also have the unshifted request time. Protectors that choose nothing must keep producing exactly the tokens they produce today.

Today `videoSourceFor` builds the reference time from the time service or `System.currentTimeMillis()`. It then overwrites `currentTime` in one expression: `this.currentTime/1000 - (this.window/1000)/3`. The allowance is baked into that line. Both the seconds conversion and the backdating happen in the same assignment, and only the result survives. A subclass's `generateToken` reads `currentTime` and has no way to change the offset. It also has no way to recover the time before the offset was applied.

The need comes from the CDN side rather than from this class. Different edge networks tolerate clock drift differently, and a third of the window is a heuristic. One protector may want a fixed few seconds and another may want none. A protector that computes an expiry probably wants to anchor it on the real request time, not the backdated one. At present the only way around the fixed offset is to reimplement `videoSourceFor` in the subclass, which duplicates the IP, time and URL-splitting logic.

I make the allowance an overridable protected method, `clockSkewSeconds()`. Its default body returns `(this.window/1000)/3`, which is the current expression unchanged. I prefer this to a settings field because `StreamingProtectionSettings` belongs to the settings module and is probably shared with other readers. Its format is something saved configuration rests on, so I leave it alone. A hook also fits the class's existing pattern, where `generateToken` is already the subclass extension point. I also add a protected `requestTime` field. It holds the reference time in seconds before any backdating. It is set on every request just before `currentTime`, and like the other per-request fields it is overwritten each call.

The computation becomes three steps. First it stores `requestTime = currentTime/1000`. Then it asks for the skew. If an override returns a negative value, that would push `currentTime` into the future and likely produce tokens that are not yet valid, so it logs at DEBUG and uses 0. Finally it sets `currentTime = requestTime - skew`. The default path does the same integer arithmetic as before: `window/1000` and the division by 3 are still int divisions, and the result is widened to long when `clockSkewSeconds()` returns it. Any exception thrown by an override lands in the existing catch, which falls back to the unmodified source like any other failure.

An example with a window of 90000 and a clock reading of 1700000000123 ms: under the present code `currentTime` is 1700000000 - 30 = 1699999970. Under the new code without an override, `requestTime` is 1700000000 and `currentTime` is still 1699999970. A protector that overrides `clockSkewSeconds()` to return 0 gets `currentTime` equal to 1700000000. An override returning -5 gets the DEBUG message and also ends at 1700000000. If the window fell back to 45 because parsing failed, the default is 45/1000/3 = 0, which is the same as today.

The existing subclasses do not override `clockSkewSeconds()`, so their tokens stay as they are. They only gain an extra field they may ignore. I update the class header comment to say the reference time is moved back by an overridable allowance. I update the javadoc on `generateToken` to list `requestTime` among the fields set before the call. I also rewrite the inline comment above the computation, which currently says the shift is always a third of the window.

A test should pin four behaviours. The default subclass produces `currentTime` equal to the reference seconds minus `(window/1000)/3`, for instance 1699999970 for the example above. An override of 0 leaves `currentTime` equal to `requestTime`. A negative override is clamped to 0. `requestTime` always equals the millisecond reading divided by 1000, whether the time service or the system clock supplied it. A fixed `ITimeProvider` with `useTimeService` enabled makes these assertions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Base for protectors that rewrite a video source URL into a tokenised one. After injection it
  * loads the streaming protection settings and parses the token window; on each request it gathers
- * the client IP and a reference time, splits the source URL into a base and a path, and then calls
+ * the client IP and a reference time, moves that time back by an allowance for clock differences
+ * that subclasses may override, splits the source URL into a base and a path, and then calls
  * the subclass's generateToken, which reads those protected fields. Each call overwrites the
  * fields, and any exception falls back to the unmodified source.
  */
@@ -51,7 +52,10 @@
 	protected String type = "unknown";
     
 	protected StreamingProtectionSettings settings;
+	/** Reference time in seconds for the current request, already moved back by clockSkewSeconds(). */
 	protected long currentTime = 0;
+	/** Reference time in seconds for the current request, before any backdating. */
+	protected long requestTime = 0;
 	protected String ip = "";
 	protected String urlToToken = "";
     protected String basePath = "";
@@ -100,9 +104,16 @@
 			else {
 				this.currentTime = System.currentTimeMillis();
 			}
-			// Converts to seconds and moves back by a third of the window in whole units, for
-			// example a window of 90000 gives 90000/1000/3 = 30.
-			this.currentTime = this.currentTime/1000 - (this.window/1000)/3;
+			// Converts to seconds and moves back by the clock skew allowance. By default that is a
+			// third of the window in whole units, for example a window of 90000 gives
+			// 90000/1000/3 = 30. A negative allowance is treated as none.
+			this.requestTime = this.currentTime/1000;
+			long skew = clockSkewSeconds();
+			if(skew < 0) {
+				divaLogger.deliverLog(LoggingLevel.DEBUG, "negative clock skew " + skew + " ignored, using 0", "info", "StreamProtection");
+				skew = 0;
+			}
+			this.currentTime = this.requestTime - skew;
 
 			// Determine URL to be Tokenized
             urlToToken = vd.videosource;
@@ -126,7 +137,16 @@
 	}
 	
 	/**
-	 * Called only after currentTime, ip, urlToToken and basePath have been set for this request.
+	 * Called only after currentTime, requestTime, ip, urlToToken and basePath have been set for this request.
 	 */
 	public abstract String generateToken(VideoData vd);
+
+	/**
+	 * Number of seconds currentTime is moved back from requestTime, to allow for clock differences
+	 * between the player and the edge server. Defaults to a third of the window in whole seconds;
+	 * subclasses may override it. Negative values are treated as 0.
+	 */
+	protected long clockSkewSeconds() {
+		return (this.window/1000)/3;
+	}
 }
